On the group detail screen the list is set up with a space of 100 dp meant for the bottom, but that space never takes effect: the last row stops flush with the end of the list. Users should be able to scroll the last row clear of the bottom edge by that amount, just as the first row already starts below the header. The space must always belong to the row that is currently last, also after rows are appended or removed, with no gap left in the middle. Nothing belonging to a destroyed view should be kept alive.

The fragment holds recyclerViewBottomInset, set to 100.getDp(), and setupUI passes it to ItemOffsetDecoration along with headerHeight. The class accepts it as bottomInset, and there the trail ends. getItemOffsets adds topInset to a fresh Rect when the adapter position is 0, copies the Rect to outRect and returns. The constructor argument suggests that a bottom space was intended, yet no row ever receives one.

A small example shows it. I take a screen density of 2, where headerHeight is 224 pixels and the bottom inset 200, and a list of three rows. Today the rows get top and bottom offsets of 224 and 0, then 0 and 0, then 0 and 0 again. The third row should get 0 and 200 instead. With a single row, today's result is 224 and 0, and it should be 224 and 200, because that row is both first and last.

The obvious fix is one more condition comparing the position with the item count minus one. That is correct for a list that never changes, but I do not think it is enough here. The screen has pull-to-refresh, so the rows can change while the list is displayed, and the adapter probably reports some of those changes as range inserts and removals.

The difficulty is that RecyclerView keeps the offsets it has computed for a row and only asks again when that row is marked as needing it. A row whose position shifts gets marked, which is why the top inset works without help: an insert at position 0 shifts the old first row. The bottom is different. Whether a row is last depends on the count, and appending a row after the last one does not move the last one at all.

With the one-line condition, then, appending a fourth row to my example would leave the third with its cached 200 pixels of bottom space while the fourth gets 200 as well, so a hole appears in the middle of the list. Removing the last of three rows fails the other way round: the second becomes last, but keeps its cached 0 and sits flush with the edge. Both are worse to look at than the missing space, since they come and go with the data.

So the decoration has to learn about changes in the count. I give it an AdapterDataObserver which calls invalidateItemDecorations on the list for range inserts and range removals. That marks every attached row, and the next layout asks for all offsets afresh. In the append case the third row returns to 0 and 0 and the fourth gets 0 and 200. A full notifyDataSetChanged already makes RecyclerView discard its cached offsets, and a move only changes which row is last by shifting rows, so neither needs a callback of its own.

I considered invalidating only when the change touches the end of the list. That looks cheaper, but when a diff is dispatched the adapter usually holds the final list already while the callbacks arrive one after another. Comparing positionStart with the current count would then judge an intermediate step against the final size and could miss a change at the tail. Invalidating unconditionally is simple, and the cost is only recomputing a few offsets for the rows on screen.

The next question is where to register the observer. setupUI does not set an adapter next to the layout manager, so the adapter probably arrives later through the layout's binding, and reading binding.recyclerView.adapter in setupUI could well give null. getItemOffsets, on the other hand, only runs when there are rows to lay out, and by then parent.adapter is the one in use. I therefore let the decoration follow the adapter from there: if it is a different instance from the one already followed, it unregisters from the old and registers with the new. In the common case this is a single reference comparison per call, and a replaced adapter is handled without extra work.

Bottom padding on the RecyclerView, with clipToPadding switched off, is the serious alternative. It would be shorter and needs no observer. It would, however, have to be reconciled with any padding the layout declares, which I would have to check, and it would split one concern over two mechanisms, with the top handled by a decoration and the bottom by padding. The decoration already receives both insets and stands as the place where they are applied, so I would rather make it do what its constructor says.

Following the adapter brings a lifetime issue. If the adapter belongs to the view model, as is probably the case, it outlives the view, and a registered observer would keep the old RecyclerView reachable and invalidate it after each change. The fragment therefore needs to remember its decoration and release it in onDestroyView before calling super. Release also has to be final: a late layout of the outgoing view could call getItemOffsets again, and without a flag that would quietly register the observer once more. I prefer this to removing the decoration from the list, because removal would drop the offsets and could make rows jump during an exit animation.

There is a trap in the position check. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that has left the adapter but is still animating out. When the only row is removed, the item count is 0 and the last position also works out as -1, so a plain equality would hand the departing row the bottom inset. I check for NO_POSITION first, which keeps the present rule that such a row gets no offset at all. I also take the count from the adapter and not from the State argument, because the adapter position already reflects pending changes while the state's count can still be the old one during the pre-layout pass.

The rest follows from this. The grid has a span count of 1, so the last position is the whole last line and I need no span arithmetic; if someone raises that count, the bottom rule will have to cover the full last line, just as the top rule would have to cover the first. The comment saying that only the first item is pushed down stays true but leaves out the bottom, while the one saying every other item gets none becomes false, so both need rewriting. The swipe indicator still takes its offsets from headerHeight, so it stays where it is.

For callers nothing changes in how the screen is built. Both the screen factory and the route go through newInstance with a GroupDetailViewModel, and that signature stays as it is, as does the constructor of ItemOffsetDecoration. What users will notice is that the list scrolls 100 dp further, and that a list which only just fitted the screen may now scroll a little. That is the meaning of the inset, so I accept it.

A test should lay out a RecyclerView with a simple adapter and pin the offsets for one row and for three, then append a row through notifyItemInserted and check that the former last row drops to 0 while the new one gets the bottom inset. The removal of the last row deserves the mirrored check, and so does the removal of the only row. Finally, I would want a test that releases the decoration, lays the list out again and confirms that the adapter has no observer left beyond the list's own, since that is the part a later change could break without anyone seeing it on screen.

@@ -4,6 +4,9 @@
  * it to viewModelFactory and then replaces it with the instance ViewModelProvider returns. That
  * instance is bound to the layout, and its loading and refreshing relays drive the loading layout
  * and the swipe indicator. Both the first load and each pull-to-refresh call getGroupDetail.
+ * The first item starts below the header and the last one can be scrolled clear of the bottom
+ * edge. Both spaces come from ItemOffsetDecoration, which follows the list's adapter and is
+ * released together with the view.
  */
 package com.belralio.box.ui.fragments.group
 
@@ -32,7 +35,14 @@
     private lateinit var viewModel: GroupDetailViewModel
 
     private val recyclerViewTopInset = 0.getDp()
+    /**
+     * Free space under the last item, so that it can be scrolled clear of the bottom edge.
+     */
     private val recyclerViewBottomInset = 100.getDp()
+
+    // The decoration of the current view's list, null while there is no view
+    private var itemOffsetDecoration: ItemOffsetDecoration? = null
+
     /**
      * Recomputed on each read as the top inset plus 56, 40 and 16 dp, so 112 dp in pixels. It sets
      * the first item's top offset and where the refresh indicator starts.
@@ -45,21 +55,73 @@
                 16.getDp()
         }
 
-    // Only the first item is pushed down by the top inset
+    /**
+     * Pushes the first item down by topInset and keeps bottomInset free under the last one.
+     * RecyclerView caches the offsets of items whose position does not shift, so an item that
+     * becomes or stops being the last one is only asked again after an invalidation. The
+     * decoration therefore observes the adapter, and release must be called when the view goes.
+     */
     inner class ItemOffsetDecoration(private val topInset: Int, private val bottomInset: Int) : RecyclerView.ItemDecoration() {
+        private var followedList: RecyclerView? = null
+        private var followedAdapter: RecyclerView.Adapter<*>? = null
+        private var isReleased = false
+
+        private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                followedList?.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                followedList?.invalidateItemDecorations()
+            }
+        }
 
         /**
          * A new zero Rect is built on every call, so offsets from an earlier layout never carry
-         * over. Position 0 gets topInset on top and every other item gets none. NO_POSITION (-1)
-         * also gets none.
+         * over. Position 0 gets topInset on top and the last position gets bottomInset below; a
+         * single item gets both, and the items between get none. NO_POSITION (-1), an item that
+         * is animating out, also gets none.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val children = parent.getChildAdapterPosition(view)
+            val adapter = parent.adapter
+            val position = parent.getChildAdapterPosition(view)
+            // The adapter's count matches the adapter position even during the pre-layout pass,
+            // when the count in state can still be the old one.
+            val lastPosition = (adapter?.itemCount ?: 0) - 1
             val padding = Rect()
 
-            if (children == 0) padding.top += topInset
+            follow(parent, adapter)
+
+            // With an empty adapter lastPosition is -1 too, so NO_POSITION is ruled out first.
+            if (position != RecyclerView.NO_POSITION) {
+                if (position == 0) padding.top += topInset
+                if (position == lastPosition) padding.bottom += bottomInset
+            }
 
             outRect.set(padding)
+        }
+
+        /**
+         * Moves the observer to the given adapter if it is not the one already followed.
+         */
+        private fun follow(list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+            if (isReleased || adapter === followedAdapter) return
+
+            followedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+            adapter?.registerAdapterDataObserver(itemCountObserver)
+            followedAdapter = adapter
+            followedList = list
+        }
+
+        /**
+         * Stops following the adapter for good. A later layout still gets its offsets, but does
+         * not register the observer again.
+         */
+        fun release() {
+            isReleased = true
+            followedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+            followedAdapter = null
+            followedList = null
         }
     }
 
@@ -72,6 +134,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter may outlive the view, so it must not keep a reference to the old list.
+        itemOffsetDecoration?.release()
+        itemOffsetDecoration = null
+        super.onDestroyView()
+    }
+
     override fun setupUI() {
         binding.toolBar.navigationIcon = resources.getDrawable(R.mipmap.icon_back, null)
         binding.toolBar.setNavigationOnClickListener {
@@ -83,7 +152,9 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 1).apply {
             orientation = GridLayoutManager.VERTICAL
         }
-        binding.recyclerView.addItemDecoration(ItemOffsetDecoration(headerHeight, recyclerViewBottomInset))
+        val decoration = ItemOffsetDecoration(headerHeight, recyclerViewBottomInset)
+        binding.recyclerView.addItemDecoration(decoration)
+        itemOffsetDecoration = decoration
         // The indicator appears at headerHeight and travels RefreshOffset further, so it shows
         // below the header instead of behind it.
         binding.swipeRefresh.setProgressViewOffset(true, headerHeight, headerHeight + UIConstant.RefreshOffset.value)
